Tests that move from one screen to the next have to fetch the started intent, check by hand which screen it targets, and start it themselves. If the app opens that screen from a background thread, the intent is not there yet and the test only gets null. The helpers should be able to wait for the next screen, confirm it is the expected one and open it. A timeout should say what was being awaited.

The helpers already cover most of what a person does on a screen: typing, clicking, answering dialogs, waiting for a dialog text. Moving on to the next screen is still manual. `next` pops whatever the activity has started so far and returns null when nothing is there. `start` builds an activity from an intent. Tests glue the two together themselves, for example by starting `GameResult` from an intent they kept. Nothing checks that the intent really targets the screen the test expects. Nothing waits either, even though much of the app works on its own threads, which is why `waitFor` exists at all.

I want a `follow(activity, screen)` helper. It polls until the activity has started something, fails if that intent names a different class, and otherwise starts the screen through `start`. The polling reuses `waitFor`, so it gets the same main-looper idling and the same 15000 ms limit. One catch is that `getNextStartedActivity` consumes the intent. The condition therefore stores what it pops in a one-element array and only reports true once it has one. Since it returns true on the same call that pops a non-null intent, nothing is lost between polls. For the check I compare `screen.getName()` with `intent.getComponent().getClassName()` and treat a missing component as a mismatch. Tests build intents with an explicit class, so the app probably does the same.

The failure message from `waitFor` is always "timed out; dialog: " plus the dialog text. For a screen that never opens, that says nothing useful. I move the loop into a private `waitFor(String what, BooleanSupplier)`. The public `waitFor(condition)` passes null and keeps its exact message. `follow` passes a description built from the activity's simple name. I keep the variant private because the task is about following screens, not about extending the wait API. Existing callers of `waitFor`, `waitForDialog` and `next` still compile and behave exactly as before.

Two examples. A test waits on a condition that never holds while no dialog shows. Today it fails with "timed out; dialog: null", and afterwards the message is identical. Now suppose a test calls `follow(menu, CustomMenu.class)` on a `MainMenu` that never starts anything. It fails after 15000 ms with "timed out waiting for a screen from MainMenu; dialog: null". If the menu instead starts a detail screen, the wait ends right away and the test fails with "expected CustomMenu but got" followed by the intent. When the right intent appears, even a few polls late, the helper returns the started `CustomMenu`.

A test should pin down the three outcomes: a screen opened synchronously, one opened only after background work, and a wrong target. An existing navigation check such as the one in `MainMenuTest` that reads `Screens.next(menu)` would be a natural first user. I leave those tests as they are for now.

@@ -22,6 +22,11 @@
 
     /** Runs the main looper until the condition holds, while the app's own threads work. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure when it never comes. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,7 +39,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out; dialog: " + dialogText());
+        fail((what == null ? "timed out" : "timed out waiting for " + what) + "; dialog: " + dialogText());
     }
 
     /** The text of the newest GameDialog once it shows the given text. */
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Waits until the activity opens its next screen, checks that it is the given one and starts
+     * it as the phone would.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent[] started = new Intent[1];
+        waitFor("a screen from " + activity.getClass().getSimpleName(), () -> {
+            started[0] = next(activity);
+            return started[0] != null;
+        });
+        Intent intent = started[0];
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + screen.getSimpleName() + " but got " + intent);
+        }
+        return start(screen, intent);
+    }
+
+    /**
      * Registers a player on the stand-in server as the app does and, when save is set, stores it
      * as this phone's completed registration.
      */
